A web page can only learn whether a deeplink may be opened by calling deeplinkJump, which demands login first and opens the target if allowed. Give pages a script call, checkDeeplink, that answers this without login or launch, so they can hide links that would be refused.

Today the answer to "may this deeplink be opened" exists only inside deepLinkJumpImpl. It checks the page's permission, then that the deeplink is non-empty, then that the policy matches, and each refusal has its own code. deeplinkJump requires login: for a logged-out user it blocks until one of the login callbacks completes its task, and it is the success callback that runs that method. So a page that only wants to decide whether to show a button has to put the user through a login, and if the link is fine it gets opened as well.

The three checks already sit together ahead of the decoding, so I split the method at that point. The checks become getDeeplinkRefusal, which returns the refusal reply or null, and deepLinkJumpImpl starts by calling it. checkDeeplink returns the same refusal, or a success reply when there is none. Copying the conditions into the new method would be shorter to write, but the two answers could drift apart, and a query that disagrees with the jump is worse than none.

For permission I keep asking isHavePermit about "deeplinkJump" instead of a new name. A page that may jump may also ask, and no whitelist entry or partner grant has to be added for the new call. The cost is that a refused query logs the existing "deeplinkJump start" text, which I accept. The header comment needs a line about this, because it describes permission as going by each method's own name. The comment on the order of checks also has to stop mentioning decoding.

Take a logged-out user and a deeplink that the policy does not match. Now the page goes through login before it can receive code 101; with checkDeeplink it receives 101 at once. For a deeplink that matches, checkDeeplink gives code 0 with "success" and opens nothing. Code 0 covers the permission and policy checks only: a matching link with a malformed escape still fails later, in decoding, and so can an unknown type. Tests should pin that an empty deeplink gives code 2 from both calls, that an unmatched one gives 101 from both once logged in, and that checkDeeplink never requests login.

@@ -6,6 +6,7 @@
  * partner policy grant for that method name. transefer skips this check for the data privacy
  * target. deeplinkJump and the third-party order jump first require login: they block on an
  * AsyncTasks result that the login callbacks complete, then run the matching Impl method.
+ * checkDeeplink is permitted under the deeplinkJump name and requires no login.
  */
 package com.huawei.hiskytone.ui;
 
@@ -310,11 +311,23 @@
         return deepLinkJumpImpl(type, deeplink, isVerify);
     }
 
-    private String deepLinkJumpImpl(int type, String deeplink, int isVerify) {
+    /**
+     * 查询deeplink是否允许打开，不要求登录，也不拉起应用
+     *
+     * @param deeplink deeplink
+     * @return String 允许时code为0，否则与deeplinkJump的拒绝结果一致
+     */
+    @JavascriptInterface
+    public String checkDeeplink(String deeplink) {
+        String refusal = getDeeplinkRefusal(deeplink);
+        return refusal != null ? refusal : getCommonRspJson(ResultCode.SUCCESS, "success").toString();
+    }
+
+    private String getDeeplinkRefusal(String deeplink) {
         //校验访问权限
         String url = getUrl();
-        // Checks run in this order: page permission, non-empty deeplink, policy match, then
-        // decoding. Each failure returns its own code.
+        // Checks run in this order: page permission, non-empty deeplink, policy match. Each
+        // failure returns its own code; null means that none of them refused the deeplink.
         if (!isHavePermit("deeplinkJump", url)) {
             Logger2.info(TAG, "deeplinkJump start,host is not in WhiteList,host:"
                     + WebUrlHelper.decodeUrlOrEmpty(url));
@@ -330,6 +343,14 @@
             // applied to the deeplink as the page sent it.
             Logger2.info(TAG, "deeplink is no permitted ");
             return getCommonRspJson(ResultCode.DEEPLINK_NOT_PERMITTED, "deeplink is no permitted").toString();
+        }
+        return null;
+    }
+
+    private String deepLinkJumpImpl(int type, String deeplink, int isVerify) {
+        String refusal = getDeeplinkRefusal(deeplink);
+        if (refusal != null) {
+            return refusal;
         }
         try {
             // Decoding can throw for an unknown charset name or a malformed escape; the
